The site info panel fills its security row and blocked-ad count only when its view is created and when it is shown again after being hidden. While it stays open it keeps showing stale data: switching tabs or blocking more ads on the page leaves the old lock icon and the old count in place. Opening it again while it is already open does not update it either. Calling its security update on a panel whose view does not exist yet crashes.

The open panel should be able to follow the current tab. Updating a panel that has no view should simply do nothing.

Today the panel fills its views in exactly two places. The first is the end of onViewCreated, which calls updateSecurityInfo and then writes tab.adBlockedCount into adBlockedCountView. The second is onHiddenChanged with hidden false, which repeats the same two steps. Nothing else ever touches the views. So from the moment the panel becomes visible until it is hidden or removed, what it shows is frozen to the tab and the count of that moment.

The cause is that the panel has no way to be told that its data changed. The data lives on the Tab: securityInfo.status and adBlockedCount. Both can change while the panel is open. A page finishes loading and its status moves from UNKNOWN to CORRECT or MIXED, the blocker keeps counting, or the user switches to another tab. Other code already looks the panel up with find, both from the browser screen and through the activity's fragment manager. The natural hook is for such code to ask the panel to bring itself up to date.

There is also a sharper edge. updateSecurityInfo is public, and findOrCreate explicitly returns a new dialog before its transaction has run. The comment there says the view fields are still null at that point. Any call to updateSecurityInfo in that window reaches securityImageView.setImageResource and throws a NullPointerException, as long as there is a current tab. Something different happens after the view has been destroyed: the fields still point at views nobody sees any more, so the call writes into them instead of throwing. A refresh that other code can call at any time must not depend on the caller knowing the fragment's lifecycle.

Here is a concrete example. Tab A is secure with adBlockedCount 12, and the panel is open on it, showing ic_lock_secure, the correct text and "12". The user switches to tab B, whose status is MIXED and whose count is 3. Under the present lines the panel still shows ic_lock_secure and "12" until it is hidden and shown again. With the new lines, whoever handles the tab switch can call the static refresh helper. The panel then shows ic_lock_secure_mixed with the site_security_mixed colour and "3". In the second example findOrCreate has just created a dialog and someone calls updateSecurityInfo on it. Today that is a crash. Afterwards the call returns without effect, and onViewCreated fills the views once they exist.

I split the work into three public instance methods. updateSecurityInfo keeps its name and mapping but returns early while securityImageView or securityTextView is null. updateAdBlockedCount does the same for the count and takes over the "count only if there is a current tab" rule that is now written twice. refresh calls both. onViewCreated and onHiddenChanged both collapse to refresh(), so the fill logic exists once and the two entry points can no longer drift apart.

For outside callers I add a static helper next to find. It looks the panel up by the same tag and refreshes it only when it is added and not hidden. A hidden panel is deliberately skipped, because onHiddenChanged refreshes it on the way back. A missing panel is simply nothing to do. This keeps the caller side to a single line and needs no null check or lifecycle knowledge there.

I considered having the panel observe the tab manager itself, through some listener on tab switches or ad counts. That would depend on callback machinery I have not checked on tabManager, and it would tie the panel's lifetime to a registration it would have to undo. Pushing updates from the places that already know something changed fits how the panel is used now: it is looked up by tag and driven from outside.

The null checks only mean something if the fields are cleared when the view goes away. So I override onDestroyView, call super, and set adBlockedCountView, securityTextView and securityImageView back to null. Without that, a refresh after the view was torn down would quietly write into detached views. That is harmless but wrong, and it would make the guard pointless. BrowserFragment probably does not make onDestroyView final, since it is a plain fragment subclass, but that still has to be checked.

findOrCreate also gains an else branch. When the panel already exists, it is refreshed before being returned. The head presenter calls findOrCreate(...).show(). If the panel is already visible, show() probably does not trigger onHiddenChanged, so without this the user could tap the site info button again and still see stale data. For an existing hidden panel the extra refresh is redundant but cheap. For a new panel nothing changes, because the new dialog is in the other branch and is filled in onViewCreated as before. I extend the comment about the asynchronous commit to say that refresh and updateSecurityInfo do nothing until the view exists.

Some behaviour stays exactly as it is. With no current tab, updateSecurityInfo still returns before touching the views, and the count still keeps its previous text, the layout's text on first creation. The mapping of the four status values to icon, colour and string is untouched. The tap handlers in onViewCreated are not touched, and find and findOrCreate keep their signatures and return values. The comment above the final fill in onViewCreated has to change. It now refers to refresh and the three fields it needs, and it absorbs the note about a missing tab that used to sit above the count check.

The header comment of the class says when the views are filled. That becomes incomplete, so I extend it. Filling now also happens when findOrCreate finds an existing panel and when the static helper is called while the panel is shown. Calls made without a view are ignored.

One caller-visible difference is intended. Calling updateSecurityInfo on a dialog without a view no longer throws and simply does nothing. Code that looks the panel up and calls updateSecurityInfo on it compiles and behaves as before whenever the view exists, which is the only case that worked before.

A test should pin down several things. A freshly created dialog, before its transaction runs, accepts refresh and updateSecurityInfo without throwing. After the view is created, refresh reflects a changed adBlockedCount and status. The static helper leaves a hidden panel's views unchanged and updates a visible one. After onDestroyView the fields are null and refresh is a no-op. With no current tab the count text stays what it was.

@@ -2,8 +2,10 @@
  * A fragment panel in the main top container that shows the current tab's connection security and
  * its blocked-ad count. findOrCreate looks the panel up by its tag and otherwise adds a new one
  * with replace, which displaces whatever fragment held that container; find only looks up. The
- * views are filled when the view is created and again whenever the panel is shown after being
- * hidden. A tap on the panel closes it through remove, and a tap on the ad-blocked row also logs
+ * views are filled when the view is created, whenever the panel is shown after being hidden, when
+ * findOrCreate finds an existing panel, and when refreshIfShown is called while it is visible;
+ * refreshes without a view are ignored. A tap on the panel closes it through remove, and a tap on
+ * the ad-blocked row also logs
  * an analytics event and opens settings.
  */
 package app.browser.ui;
@@ -34,9 +36,14 @@
 	/**
 	 * Maps the current tab's security status to an icon, a colour and a text; with no current tab
 	 * the views keep what they showed before. UNKNOWN reuses the error text but has its own colour
-	 * and the not-secure icon.
+	 * and the not-secure icon. Does nothing while the panel has no view, either because its
+	 * creating transaction has not run yet or because the view was destroyed.
 	 */
 	public final void updateSecurityInfo() {
+		if (securityImageView == null || securityTextView == null) {
+			return;
+		}
+
 
 		Tab tab = tabManager.getCurrentTab();
 		if (tab == null) {
@@ -72,6 +79,30 @@
 
 
 	/**
+	 * Shows the current tab's blocked-ad count. Like updateSecurityInfo, it does nothing while the
+	 * panel has no view, and without a current tab the count keeps what it showed before.
+	 */
+	public final void updateAdBlockedCount() {
+		if (adBlockedCountView == null) {
+			return;
+		}
+
+		Tab tab = tabManager.getCurrentTab();
+		if (tab != null) {
+			this.adBlockedCountView.setText(String.valueOf(tab.adBlockedCount));
+		}
+	}
+
+	/**
+	 * Fills both rows from the current tab. It is safe to call at any time; before the view exists
+	 * and after it is destroyed it does nothing.
+	 */
+	public final void refresh() {
+		updateSecurityInfo();
+		updateAdBlockedCount();
+	}
+
+	/**
 	 * Returns null when no fragment with this tag is attached; unlike findOrCreate, it never adds
 	 * one.
 	 */
@@ -79,6 +110,18 @@
 		return (SiteInfoDialog) manager.findFragmentByTag("site_info_dialog");
 	}
 
+	/**
+	 * Refreshes the panel when it is attached and not hidden, so that a tab switch or a newly
+	 * blocked ad shows up while the panel is open. A hidden panel is left alone, since it is
+	 * filled again when it is shown; without a panel nothing happens.
+	 */
+	public static void refreshIfShown(FragmentManager manager) {
+		SiteInfoDialog dialog = find(manager);
+		if (dialog != null && dialog.isAdded() && !dialog.isHidden()) {
+			dialog.refresh();
+		}
+	}
+
 	public static SiteInfoDialog findOrCreate(FragmentManager manager) {
 		SiteInfoDialog dialog = (SiteInfoDialog) manager.findFragmentByTag("site_info_dialog");
 
@@ -90,8 +133,13 @@
 			transaction.replace(R.id.ui_main_top_container, dialog, "site_info_dialog");
 
 			// commit is asynchronous, so a new dialog is returned before its view exists, and its
-			// view fields are still null at that point.
+			// view fields are still null at that point; refresh and updateSecurityInfo do nothing
+			// until then.
 			transaction.commit();
+		} else {
+			// An existing panel may still show an earlier tab; refresh it so that opening it
+			// again always shows the current tab. A hidden panel refreshes again when shown.
+			dialog.refresh();
 		}
 		return dialog;
 	}
@@ -110,15 +158,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Drops the view references so that refresh does nothing until a new view is created,
+		// instead of writing into views that are no longer shown.
+		this.adBlockedCountView = null;
+		this.securityTextView = null;
+		this.securityImageView = null;
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Refreshes only when the panel becomes visible, repeating the fill done in onViewCreated.
 		if (!hidden) {
-			updateSecurityInfo();
-
-			Tab tab = tabManager.getCurrentTab();
-			if (tab != null) {
-				this.adBlockedCountView.setText(String.valueOf(tab.adBlockedCount));
-			}
+			refresh();
 		}
 	}
 
@@ -145,15 +199,9 @@
 						controller.showSettings();
 		});
 
-		// This runs after the view lookups above, because updateSecurityInfo writes into
-		// securityImageView and securityTextView.
-		updateSecurityInfo();
-
-		Tab tab = tabManager.getCurrentTab();
-
-		// Without a current tab the count keeps the text from the layout.
-		if (tab != null) {
-			this.adBlockedCountView.setText(String.valueOf(tab.adBlockedCount));
-		}
+		// This runs after the view lookups above, because refresh does nothing while
+		// securityImageView, securityTextView and adBlockedCountView are still null. Without a
+		// current tab the count keeps the text from the layout.
+		refresh();
 	}
 }
